The archive searches are meant to skip any file or zip entry whose name does not parse as a version, but two of them do not. When choosing the newest product update, parse's "not parsed" result is ignored and one version object is reused across the folder listing, so a rejected name can be judged with a leftover or half-filled version. Reading change notes has the same unchecked result. Unparseable names should be skipped in every search, exactly as the renewal search already does. Otherwise a stray file could be offered as an update or add bogus change notes.

The class finds update archives by cutting a version string out of a file name or zip entry name and handing it to VersionInfo.parse. That method can reject its input in two ways: it throws IOException, or it returns false. getBadVersions and getMaxRenewal both test the boolean and skip the input on false. getMaxVersion and getChanges only catch the exception and throw the boolean away.

In getMaxVersion the damage is made worse by a single VersionInfo, v, created once before the loop and passed to parse for every matching file in the product folder. When parse returns false for a name, nothing stops the loop. v then holds whatever state parse left behind. That is probably the fields of the archive listed before it, possibly partly overwritten by the failed attempt. That v is then checked against the major version, the channel and the revoked numbers, and if maxVersion.lessThen(v) holds, the rejected file becomes the result and maxVersion takes on a version that file never had. Since getRecommendedVersion builds on getMaxVersion, a client could be sent an archive whose name is not a version at all.

Take a folder with prefix phx- and suffix -windows-x32.zip that lists phx-5.2.1124r-windows-x32.zip and then a file whose middle part, say 5.2-beta, makes parse return false. Today the first file gives v = 5.2.1124 and becomes the result. For the second file, whatever mix of 5.2.1124 and partial 5.2-beta data sits in v goes through the same filters. If that mix compares above 5.2.1124, the stray file wins. With the fix the second name yields no version and is skipped, so the result stays phx-5.2.1124r-windows-x32.zip with maxVersion 5.2.1124.

getChanges creates a new VersionInfo per entry, so nothing carries over, but the ignored boolean still matters. An entry like changes/readme.txt reaches parse with "readme". If parse returns false rather than throwing, v keeps its default or partial state. That state is then compared with current.lessThen(v), used as a TreeMap key through toNumber, and printed as the block header. A block whose heading is not a real version could then appear in the text CheckVersionJob shows, or overwrite a real version's notes that share the same number.

The file's own header already promises that names that fail to parse are skipped. So the fix is to make every search honour that in one way. I want a single private helper that takes the text and the channel, creates a fresh VersionInfo, calls parse, and returns the object only when parse returns true. It returns null both for a false result and for an IOException. getMaxVersion, getChanges and getMaxRenewal then read the same way: get a version or skip the name.

I considered two smaller changes. One is to add an if (!v.parse(...)) continue inside each existing try. The other is to move the single new VersionInfo() inside the loop in getMaxVersion. Either would cure the visible symptom. But getMaxVersion would still be the one place where a fresh instance and a checked result have to be kept in step by hand. Three copies of the same try/catch/continue pattern are how the inconsistency arose in the first place. The helper makes a stale or half-parsed object impossible to reach by construction, because a rejected name never gets a variable bound to it.

getMaxRenewal already behaves correctly. Moving it onto the helper does not change what it returns; the existing comment there gets replaced by a shorter one. I move it anyway so that the three searches share one definition of "parses", and any future tightening of that rule applies to all of them.

getBadVersions stays as it is on purpose. Its comment says an IOException from parse fails the whole call and only a false result is ignored. That is a deliberate difference: a broken bad-versions.txt should not silently un-revoke anything. The helper swallows exceptions, so it is not suitable there. I leave that method and its comment alone.

Some details to check. getMaxVersion keeps its throws IOException clause, so GetServerInfo and getRecommendedVersion compile unchanged even though the loop no longer throws. maxVersion.assign(v) copies from v, which is now a per-file object. Keeping a reference to it would be harmless anyway, since nothing mutates it after the loop. Tie-breaking stays the same: the first accepted archive becomes the result and a later one replaces it only when maxVersion.lessThen(v) says it is newer. getChanges still opens the zip itself, so its IOException for an unreadable archive still reaches the caller. The channel passed to parse stays product.channel() for product archives and null for change notes and renewals.

The empty-string cases also fall out cleanly. The length check in getMaxVersion already keeps the product version part non-empty. A change note named changes/.txt or a renewal named renewal-.zip hands parse an empty string. Whatever parse does with that, false or an exception, the name is now skipped in all three searches. Today it would be skipped in the renewal search only when parse rejects it, and in getChanges kept with an unparsed version when parse returns false.

Comments need to follow. The class header gains the point that a false result and an exception are treated alike, and that each name gets its own VersionInfo. The comment at the parse call in getMaxVersion says why a rejected name cannot borrow an earlier archive's version. The renewal comment shrinks to a pointer to the shared rule. The helper gets a Russian javadoc in the style of the other members.

A test should list a product folder holding a valid archive followed by a name for which parse returns false. It should assert that getMaxVersion returns the valid archive with maxVersion equal to its version, whatever the listing order. A second test should build a zip with changes/ entries, one of them unparseable, and check that getChanges returns only the blocks of real versions newer than current, in ascending order. A renewal test should confirm getMaxRenewal still picks the highest parseable renewal-<version>.zip.

@@ -4,7 +4,8 @@
  * non-revoked archive of the client's major version in the product's channel, and only when that
  * archive is newer than the client. getChanges reads per-version change notes from inside an
  * archive, and getMaxRenewal picks the newest archive of a subresource. In the archive searches,
- * names that fail to parse are skipped rather than failing the search.
+ * names that fail to parse, whether parse returns false or throws, are skipped rather than failing
+ * the search, and each name is parsed into a fresh VersionInfo.
  */
 package inform.agent;
 
@@ -71,7 +72,6 @@
         // no update.
         if (files == null)
             return null;
-        VersionInfo v = new VersionInfo();
         for (File f : files) {
             String name = f.getName();
             // The length check keeps the version part non-empty. For example, with prefix phx- and
@@ -80,12 +80,12 @@
             if (!f.isFile() || !name.startsWith(product.prefix()) || !name.endsWith(product.suffix())
                     || name.length() <= product.prefix().length() + product.suffix().length())
                 continue;
-            try {
-                v.parse(name.substring(product.prefix().length(), name.length() - product.suffix().length()),
-                        product.channel());
-            } catch (IOException e) {
+            // A name that parse rejects is skipped. Each name gets its own VersionInfo, so a rejected
+            // name cannot pass on the version of an archive listed before it.
+            VersionInfo v = parseVersion(name.substring(product.prefix().length(),
+                    name.length() - product.suffix().length()), product.channel());
+            if (v == null)
                 continue;
-            }
             // Archives of another major version, another channel or a revoked version number are
             // passed over.
             if (v.getMajor() != current.getMajor() || !Strings.equalsEmpty(v.getChannel(), product.channel())
@@ -127,12 +127,11 @@
                 String name = e.getName();
                 if (!name.startsWith("changes/") || !name.endsWith(".txt"))
                     continue;
-                VersionInfo v = new VersionInfo();
-                try {
-                    v.parse(name.substring("changes/".length(), name.length() - ".txt".length()), null);
-                } catch (IOException ex) {
+                // An entry whose version does not parse adds no block.
+                VersionInfo v = parseVersion(name.substring("changes/".length(), name.length() - ".txt".length()),
+                        null);
+                if (v == null)
                     continue;
-                }
                 // Only versions strictly newer than current are included.
                 if (!current.lessThen(v))
                     continue;
@@ -163,14 +162,10 @@
             String name = f.getName();
             if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".zip"))
                 continue;
-            VersionInfo v = new VersionInfo();
-            try {
-                // Here a name for which parse returns false is skipped as well as one that throws.
-                if (!v.parse(name.substring(prefix.length(), name.length() - ".zip".length()), null))
-                    continue;
-            } catch (IOException e) {
+            // As in the other searches, a name that parse rejects is skipped.
+            VersionInfo v = parseVersion(name.substring(prefix.length(), name.length() - ".zip".length()), null);
+            if (v == null)
                 continue;
-            }
             if (result == null || maxVersion.lessThen(v)) {
                 maxVersion.assign(v);
                 result = f;
@@ -178,4 +173,17 @@
         }
         return result;
     }
+
+    /**
+     * Версия из части имени файла или записи архива.
+     * @return новый VersionInfo или null, если parse вернул false или выбросил IOException
+     */
+    private static VersionInfo parseVersion(String text, String channel) {
+        VersionInfo v = new VersionInfo();
+        try {
+            return v.parse(text, channel) ? v : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
